Latitude and longitude are available only as text, so distance math has to parse both again on every calculation, for every library. Let callers get each coordinate as a number, parsed at most once per value set, so repeated distance work over a long list stays cheap.

The comment on the coordinate fields states the cost: they are kept as text and must be parsed, for example with Double.parseDouble, before any distance math. The setters only store the string. Working out distances for a list therefore means two parses per library, and doing it again for the same libraries, say when the user's position changes, repeats all of them for identical text. Libraries are ordered by distance in this program, so this is probably a path that runs over many entries.

I keep the text fields as they are and hold a boxed Double next to each, where null means not parsed yet. getLatitudeValue and getLongitudeValue fill it on first use, and each setter clears its own. Parsing eagerly in the setters would be simpler, but then setLatitude would throw on null or malformed text it accepts today, and libraries whose distance is never needed would pay for it too. A primitive would need a separate flag, since 0 is a valid coordinate. I place each numeric accessor right beside the setter that invalidates it, so the two are read together.

Take latitude "37.5665". At present, three calculations mean three parses of that string. With the new accessor the first call parses and keeps 37.5665, and the next two return it. If setLatitude("35.1796") follows, the stored number is dropped and the next call gives 35.1796. With null the accessor throws NullPointerException, and with "abc" NumberFormatException, just as Double.parseDouble does; nothing is stored, so a later valid value works.

The saving arrives only where distance code asks for the numeric form, so callers that parse the text themselves still have to move over. The field comment has to point there instead of telling people to parse. A test should pin down that a repeated read gives the same number, that setting either coordinate after a read refreshes it, and that bad text fails on the numeric read and not in the setter.

@@ -39,10 +39,12 @@
 	private boolean lastUseLib;
 	
 	/**
-	 * Coordinates are kept as text. They must be parsed, for example with Double.parseDouble,
-	 * before any distance math, and that call throws on a null or malformed value.
+	 * Coordinates are kept as text. For distance math use getLatitudeValue and getLongitudeValue,
+	 * which parse the text once after it is set and throw on a null or malformed value.
 	 */
 	private String latitude;
+	private Double latitudeValue;
+	private Double longitudeValue;
 	private String libCode;
 	private String libName;
 	private String longitude;
@@ -311,6 +313,15 @@
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		latitudeValue = null;
+	}
+
+
+	public double getLatitudeValue() {
+		if (latitudeValue == null) {
+			latitudeValue = Double.parseDouble(latitude);
+		}
+		return latitudeValue;
 	}
 
 
@@ -335,6 +346,15 @@
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		longitudeValue = null;
+	}
+
+
+	public double getLongitudeValue() {
+		if (longitudeValue == null) {
+			longitudeValue = Double.parseDouble(longitude);
+		}
+		return longitudeValue;
 	}
 
 
